Simplify the handler that runs when the season start dates are edited. One method currently converts dates, decides whether the pattern set is seasonal and rebuilds the container. The minutes-per-day figure is written out in both conversions, the check box is set in two separate branches, and the retained patterns travel through an untyped list that needs a cast. The rule about how many dates count as seasonal should be readable in one place, with each fact held once. What the user sees, the pattern names and the retained data must all stay exactly as they are.

The handler turns the dialog's pattern names into minute offsets, lets the user change them, and turns the result back into names. All of that sits in `actionPerformed`, and the middle part is the hardest to follow. After the cancel check, `minuteOffsets` is reassigned to what the seasonal dialog returns, `patternNames` is declared without a value, and an if/else fills it in while also setting the check box. To learn what a single returned date means, I have to read both branches and notice that each does two jobs.

The real rule is short. Two or more dates give one name per date and a ticked box; one date or none gives no names and an unticked box. So the box is ticked exactly when there are names, and the two `setSelected` calls are one fact stated twice. If the conversion becomes a function from offsets to names, the caller can derive the check box state from the length of the result, and the branch in the handler disappears.

I put that conversion in a private static method, `toPatternNames`, placed just before the constructor. It returns an empty array when there are fewer than two offsets, and otherwise builds one name per offset with the same `Heclib.juldat` call, the same style argument 4 and the same five-character cut. It does not touch the dialog, so it can be read on its own. The handler then calls `setSelected(patternNames.length > 0)` once. Names are still computed before the box is set, so a failure inside the conversion still happens before the box is touched.

The second repetition is the number 1440. The inward conversion multiplies a day number by it and the outward conversion divides by it, and the round trip is only right while the two agree. A shared `MINUTES_PER_DAY` constant makes that dependency explicit. The comment beside the multiplication still explains the figure with its day 32 example, and it remains true, so I leave it alone.

On the way in, `numPatterns` starts at zero, receives `patterns.size()` inside the condition, and is then used only to size the array and bound the loop. The array already knows its own length. I size it from `patterns.size()` and loop to `minuteOffsets.length`. The null start value of `minuteOffsets` has to stay, because it is what `fillForm` receives when there are no patterns. I also keep the single `julian` array outside the loop: a fresh one per date could matter if `datjul` ever leaves its argument untouched for text it cannot read, and that is still to be checked.

The third awkward piece is the raw `Vector` named `p`. It runs parallel to `patternNames`, is filled by index order, and is read back through `elementAt` with a cast. An array of `SystemPwrGenerationPattern` with the same length as `patternNames` says the same thing directly, drops the cast and makes the `Vector` import unnecessary. Nothing outside the method holds the vector, so its synchronisation buys nothing here.

It is tempting to fold the two retention loops into one that fetches and sets each pattern in turn. That would be wrong: `clearPwrGenPatterns` sits between them, and every surviving pattern must be fetched before the clear. A map from name to pattern would keep the two phases, but it would collapse repeated names, whereas the present code calls the setter once per name. Two offsets within the same day do produce the same name, so I prefer the array, which keeps the number and order of setter calls the same.

Take returned offsets of 46080 and 264960. Today the length is 2, the first branch runs, the divisions give days 32 and 184, two five-character names result and the box is ticked. With the new method the length is not below 2, the same two divisions by `MINUTES_PER_DAY` give 32 and 184, two names come back, and `patternNames.length > 0` is true, so the box is ticked.

Now take a single returned offset of 46080. Today `minuteOffsets.length > 1` is false, so the else branch assigns an empty array and unticks the box. The new method sees length 1, returns an empty array, and the length test is false, which unticks the box as well. An empty result behaves the same way. In both cases the container is still updated and cleared, and no pattern is set, because both loops have nothing to run over. A null result from `getDateTimes` fails on reading its length before and after, so that does not shift either.

For callers there is nothing to adapt. `PowerGenerationDialog` constructs this class with itself as the argument and registers it as an action listener on its check box, and both the constructor and `actionPerformed` keep their signatures. The new method and constant are private. Each completed run still makes exactly one `setSelected` call with the value it would have had, so whatever listens to the box is probably none the wiser.

A test should pin the boundary between one and two dates: none and one give no names and an unticked box, two give two names in order and a ticked box. It should also check that a pattern stored under a surviving name is the same object afterwards, that a new name gets a fresh one, and that two offsets in one day leave the later assignment in place. Such a test probably needs the `Heclib` date routines available and some way to drive the modal dialog, so checking by hand in the running dialog is a reasonable complement.

@@ -13,27 +13,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Vector;
 
 class PowerGenerationSeasonalEditAction implements ActionListener
 {
 	public void actionPerformed(ActionEvent e)
 	{
 		List patterns = dialog.m_navigationPanel.getSelectorItems();
-		int numPatterns = 0;
 		int[] minuteOffsets = null;
 		int[] julian = new int[1];
 		if (patterns != null && patterns.size() > 0)
 		{
-			numPatterns = patterns.size();
-			minuteOffsets = new int[numPatterns];
-			for (int i = 0; i < numPatterns; ++i)
+			minuteOffsets = new int[patterns.size()];
+			for (int i = 0; i < minuteOffsets.length; ++i)
 			{
 				String date = (String)patterns.get(i);
 				// datjul writes a day number into julian[0]; multiplying by 1440 minutes per day
 				// gives the offset, so day 32 becomes 46080.
 				Heclib.datjul(date + "1900", julian);
-				minuteOffsets[i] = julian[0] * 1440;
+				minuteOffsets[i] = julian[0] * MINUTES_PER_DAY;
 			}
 		}
 		
@@ -45,46 +42,26 @@
 		// A cancelled edit leaves the container, check box and card unchanged.
 		if (seasonalDialog.isCanceled()) return;
 		
-		minuteOffsets = seasonalDialog.getDateTimes();
-
-		String[] patternNames;
-		// Two or more dates turn on seasonal variation; one date or none clears all pattern names
-		// and unchecks the box.
-		if (minuteOffsets.length > 1)
-		{
-			patternNames = new String[minuteOffsets.length];
-			for (int i = 0; i < minuteOffsets.length; ++i)
-			{
-				// Each offset is divided back to days, and the first five characters of the
-				// style-4 date string become the pattern name.
-				String s = Heclib.juldat(minuteOffsets[i] / 1440, 4);
-				patternNames[i] = s.substring(0, 5);
-			}
-			dialog.m_checkBoxEditPanel.setSelected(true);
-		}
-		else
-		{
-			patternNames = new String[0];
-			dialog.m_checkBoxEditPanel.setSelected(false);
-		}
+		String[] patternNames = toPatternNames(seasonalDialog.getDateTimes());
+		// The box is checked exactly when there are seasonal pattern names.
+		dialog.m_checkBoxEditPanel.setSelected(patternNames.length > 0);
 		
 		dialog.updatePatternContainer(dialog);
 		
 		// retain data for seasonal patterns in use
-		Vector p = new Vector();
+		SystemPwrGenerationPattern[] retained = new SystemPwrGenerationPattern[patternNames.length];
 		// Patterns are gathered before the container is cleared, so data stored under surviving
 		// names is kept; names with no existing pattern get a fresh one.
 		for (int i = 0; i < patternNames.length; ++i)
 		{
-			SystemPwrGenerationPattern pattern = dialog.m_patternContainer.getPwrGenPattern(patternNames[i]);
-			if (pattern == null)
-				pattern = new SystemPwrGenerationPattern();
-			p.add(pattern);
+			retained[i] = dialog.m_patternContainer.getPwrGenPattern(patternNames[i]);
+			if (retained[i] == null)
+				retained[i] = new SystemPwrGenerationPattern();
 		}
 		
 		dialog.m_patternContainer.clearPwrGenPatterns();
 		for (int i = 0; i < patternNames.length; ++i)
-			dialog.m_patternContainer.setPwrGenPattern(patternNames[i], (SystemPwrGenerationPattern)p.elementAt(i));
+			dialog.m_patternContainer.setPwrGenPattern(patternNames[i], retained[i]);
 			
 		dialog.fillPanel(dialog.m_patternContainer);
 
@@ -92,6 +69,26 @@
 		layout.show( dialog.m_seasonalPanel, dialog.m_checkBoxEditPanel.isSelected()?
 			"Seasonal Variation":"NO Seasonal Variation");
 	}
+
+	private static final int MINUTES_PER_DAY = 1440;
+
+	// Two or more dates give one pattern name per date; one date or none means there is no
+	// seasonal variation and gives no names.
+	private static String[] toPatternNames(int[] minuteOffsets)
+	{
+		if (minuteOffsets.length < 2) return new String[0];
+
+		String[] patternNames = new String[minuteOffsets.length];
+		for (int i = 0; i < patternNames.length; ++i)
+		{
+			// Each offset is divided back to days, and the first five characters of the
+			// style-4 date string become the pattern name.
+			String s = Heclib.juldat(minuteOffsets[i] / MINUTES_PER_DAY, 4);
+			patternNames[i] = s.substring(0, 5);
+		}
+		return patternNames;
+	}
+
 	PowerGenerationSeasonalEditAction(PowerGenerationDialog dialog)
 	{
 		super();
